The tick handler that copies a pending synced animation into `animationprocedure` repeats the same read, reset and assign block once per animated entity. There are thirteen near-identical copies. Adding an entity means pasting another block and editing three names by hand, and a slip in any copy, such as the wrong order, the wrong marker or a missing reset, would go unnoticed.

The copy rule should be written once. Each animated entity class should need only a single declaration of how to read, reset and fill its animation. Behaviour stays exactly as it is today, including the order and multiple-match handling.

Today `onEntityTick` checks that the event and its entity are non-null. It then runs thirteen separate `if (event.getEntity() instanceof X syncable)` blocks, one per animated entity class. Every block does the same thing. It reads `getSyncedAnimation()` into a local. If that value is not `"undefined"`, it calls `setAnimation("undefined")` and then assigns the captured value to `animationprocedure`. Only the class name changes from block to block. The comments already note the cost: a new animated entity class "needs its own block here".

The underlying cause is that these entity classes share no common type that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. That is probably why each one gets its own pattern-matching `instanceof`. The rule itself is the same everywhere. The only per-class detail is which methods and which field to reach. That detail is small enough to state as data, so that is the approach I take.

I introduce a private generic record that holds four things: the entity class, a `Function` that reads the synced animation, a `BiConsumer` that writes the synced value, and a `BiConsumer` that fills `animationprocedure`. The record gets one method, `copy(Object)`. It checks `type.isInstance`, casts, and performs the read, reset and assign sequence once. A static immutable `List.of(...)` holds one entry per class, in the same order as the current blocks. The handler then walks that list and hands the tick's entity to each entry.

The obvious alternative is to give the entity classes a shared interface and match on that alone. That would be cleaner, but it means touching all thirteen entity classes, and this task is confined to the tick handler. A second option is a `Map` keyed by `entity.getClass()`. It would make lookup a single step, but it matches only the exact runtime class. The present code deliberately uses separate ifs so that an instance of several listed classes is handled by every matching block, with the later one landing last. A map would silently drop that. A third option is reflection on method names, which turns compile-time errors into runtime ones. A list with `isInstance` keeps both the subclass matching and the multiple-match semantics, and the compiler still checks every method reference.

Preserving the order of effects matters. The current block captures the value in a local before the reset, so the name written to `animationprocedure` is the one that was read. `copy` does the same: it reads into `animation`, then calls `writer.accept(syncable, "undefined")`, then `target.accept(syncable, animation)`. The existing comment explaining this moves into `copy` together with the code it describes.

Null handling stays as it is. The outer `event != null && event.getEntity() != null` check is kept. `copy` still calls `animation.equals("undefined")` on the returned value, so a null from `getSyncedAnimation` still throws exactly as before. I keep the comment that says so, because changing that would be a separate decision. The comment about a null entity failing "every instanceof below" is no longer literally accurate, so I reword it to refer to each entry's type check.

Order and multiplicity stay the same because `List.of` keeps insertion order and the loop has no early exit. Every matching entry runs, in table order. The comment describing the separate-ifs rule now sits above the table, since that is where the order is decided. It keeps the "later assignment lands last" wording and says that a new class needs one entry there.

Two examples show the behaviour. A `VexPetEntity` whose synced animation is `"attack"` currently falls through the first three blocks. The fourth block matches, `setAnimation("undefined")` runs, and `animationprocedure` becomes `"attack"`. With the table, the first three entries fail `isInstance`, the fourth matches, and the same two calls run with the same values, leaving `animationprocedure` as `"attack"` and the synced value as `"undefined"`. A second example: a `HolyLightEntity` whose synced value is already `"undefined"` passes its `instanceof` today, the `equals` test fails, and nothing is written. Under the table its entry matches, the same test fails, and again nothing is written. An entity in none of the thirteen classes fails every check in both versions and is left untouched.

Type inference needs some care. Each entry is written as `new SyncedAnimation<>(X.class, X::getSyncedAnimation, X::setAnimation, (entity, animation) -> entity.animationprocedure = animation)`. The `Class<X>` argument fixes `T` to `X`, which gives the lambda the right parameter type to reach the public `animationprocedure` field. The setter reference fits a `BiConsumer` whether `setAnimation` returns void or not. The list is typed `List<SyncedAnimation<?>>`, and the loop variable is a wildcard entry. That is fine, because `copy` takes an `Object` and does its own checked cast. The lambdas capture nothing, so the table is built once at class load and shared safely between the client and server threads.

Beyond the method body, only two other spots need changes. The file needs `java.util.List`, `java.util.function.BiConsumer` and `java.util.function.Function` imports. The header comment says the sequence "is repeated for thirteen entity classes", which will no longer be true, so I reword it to say the sequence is applied to thirteen classes from one table. The thirteen entity imports remain in use through the class literals and method references. The subscriber annotation and the handler's name and signature stay unchanged, so the handler still registers on the Forge bus just as it does now.

A test should cover several cases. For each of the thirteen classes, an entity with a non-marker synced value ends with that value in `animationprocedure` and `"undefined"` as its synced value. An entity holding the marker keeps its previous `animationprocedure`. An unrelated living entity is untouched. If any listed class has a listed subclass, the later table entry's assignment must be the one that stands. It is also worth checking that the table has exactly thirteen entries with no duplicates, since a copy-paste slip there is now the main remaining way to get this wrong.

@@ -2,8 +2,8 @@
  * On every living entity tick, copies a pending animation name from a listed entity's synced value
  * into its animationprocedure field, then writes "undefined" back as the synced value. The string
  * "undefined" acts as the empty marker, so only a value other than the marker is copied. The same
- * read, reset and assign sequence is repeated for thirteen entity classes, and the field it fills
- * is read by code elsewhere.
+ * read, reset and assign sequence is applied to thirteen entity classes from one table, and the
+ * field it fills is read by code elsewhere.
  */
 package net.mcreator.undeadstaff.init;
 
@@ -24,6 +24,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * With no bus given, the subscriber goes on the Forge event bus, which is where LivingTickEvent is
  * posted.
@@ -31,112 +35,55 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
-	@SubscribeEvent
-	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// A null entity would already fail every instanceof below, but a null event would throw on
-		// getEntity(), so both are checked first.
-		if (event != null && event.getEntity() != null) {
-			// These are separate ifs rather than else-if, so an entity that is an instance of more
-			// than one listed class is handled by each matching block, and the later block's
-			// assignment lands last.
-			if (event.getEntity() instanceof TitanSkelettonEntity syncable) {
+	/**
+	 * One entry per animated entity class: how to read its synced animation, how to write the
+	 * synced value back, and how to fill its animationprocedure field.
+	 */
+	private record SyncedAnimation<T>(Class<T> type, Function<T, String> reader, BiConsumer<T, String> writer, BiConsumer<T, String> target) {
+		private void copy(Object entity) {
+			if (type.isInstance(entity)) {
+				T syncable = type.cast(entity);
 				// The value is kept in a local before the reset on the next lines, so the name
 				// written to animationprocedure is the one read: read "attack", write "undefined"
 				// back, then animationprocedure becomes "attack".
-				String animation = syncable.getSyncedAnimation();
+				String animation = reader.apply(syncable);
 				// equals is called on the returned string, so getSyncedAnimation must not return
 				// null or this line throws.
 				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof TitanSkeleton2Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof TitanSkeleton3Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof VexPetEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof CobblestoneGolemEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof SunBeamEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof HolyLightEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof ElectricMineEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof HealingTotemEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof Domain2Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof DarkFountainEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof NyxarTheHollowPrinceEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			// This is the last repeated block; a new animated entity class needs its own block
-			// here for its synced animation to be copied.
-			if (event.getEntity() instanceof NyxarIllusionEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					writer.accept(syncable, "undefined");
+					target.accept(syncable, animation);
 				}
 			}
 		}
 	}
+
+	// Entries are checked in this order and every matching entry runs, so an entity that is an
+	// instance of more than one listed class is handled by each of them, and the later entry's
+	// assignment lands last. A new animated entity class needs one entry here for its synced
+	// animation to be copied.
+	private static final List<SyncedAnimation<?>> SYNCED_ANIMATIONS = List.of(
+			new SyncedAnimation<>(TitanSkelettonEntity.class, TitanSkelettonEntity::getSyncedAnimation, TitanSkelettonEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new SyncedAnimation<>(TitanSkeleton2Entity.class, TitanSkeleton2Entity::getSyncedAnimation, TitanSkeleton2Entity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new SyncedAnimation<>(TitanSkeleton3Entity.class, TitanSkeleton3Entity::getSyncedAnimation, TitanSkeleton3Entity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new SyncedAnimation<>(VexPetEntity.class, VexPetEntity::getSyncedAnimation, VexPetEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new SyncedAnimation<>(CobblestoneGolemEntity.class, CobblestoneGolemEntity::getSyncedAnimation, CobblestoneGolemEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new SyncedAnimation<>(SunBeamEntity.class, SunBeamEntity::getSyncedAnimation, SunBeamEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new SyncedAnimation<>(HolyLightEntity.class, HolyLightEntity::getSyncedAnimation, HolyLightEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new SyncedAnimation<>(ElectricMineEntity.class, ElectricMineEntity::getSyncedAnimation, ElectricMineEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new SyncedAnimation<>(HealingTotemEntity.class, HealingTotemEntity::getSyncedAnimation, HealingTotemEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new SyncedAnimation<>(Domain2Entity.class, Domain2Entity::getSyncedAnimation, Domain2Entity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new SyncedAnimation<>(DarkFountainEntity.class, DarkFountainEntity::getSyncedAnimation, DarkFountainEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new SyncedAnimation<>(NyxarTheHollowPrinceEntity.class, NyxarTheHollowPrinceEntity::getSyncedAnimation, NyxarTheHollowPrinceEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new SyncedAnimation<>(NyxarIllusionEntity.class, NyxarIllusionEntity::getSyncedAnimation, NyxarIllusionEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation));
+
+	@SubscribeEvent
+	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		// A null entity would already fail every entry's type check below, but a null event would
+		// throw on getEntity(), so both are checked first.
+		if (event != null && event.getEntity() != null) {
+			for (SyncedAnimation<?> entry : SYNCED_ANIMATIONS) {
+				entry.copy(event.getEntity());
+			}
+		}
+	}
 }
